The reply lines on the comment detail screen always use fixed colors: a blue (#166AC9) for the author label (including "@" and the target name) and a near-black (#212121) for the "：" separator and the reply text. A screen that shows replies on a dark background, or wants its own accent color, has no way to change them, and the near-black text becomes hard to read there.

Screens should be able to choose the label color and the reply text color. When they don't, replies should look exactly as they do today.

Today `bindContent` builds one `SpannableStringBuilder` per reply from the label (`name`), the full-width colon and `replyContent`. It then lays three `ForegroundColorSpan`s over it. The first covers 0 to `name.length()` with `Color.parseColor("#166AC9")`. The second covers the colon, from `name.length()` to `(name + "：").length()`, with `Color.parseColor("#212121")`. The third covers the reply text with the same dark value. Both colors are string literals parsed on every bind, and nothing outside the method can reach them.

The gap is plain from those lines. The adapter does its own styling, but it gives its owner no say in it. #212121 is a dark grey meant for a light background, so on a dark surface the reply text nearly disappears. The only way to change that today would be to copy the adapter. The activity that uses it builds it from a header binding and the comment list, then sets an item click listener. It would be natural for that same caller to set colors too, if there were a way.

I want two optional settings on the adapter: one color for the label and one for the separator and reply text. I'll keep them as two instance fields of type int, marked `@ColorInt`, with public setters `setNameColor` and `setContentColor`. The defaults must reproduce the current look exactly, so they start at 0xFF166AC9 and 0xFF212121. Those are the same opaque values `Color.parseColor` returns for "#166AC9" and "#212121", written as int literals. That way the defaults need no call into the framework when the adapter is built.

I also considered letting the adapter take the colors as constructor arguments. That would force a new constructor, or a change to the one the activity already calls. Setters leave the existing construction untouched, just as `setOnItemClickListener` works today. I also considered reading the colors from the theme inside `bindContent`. That would tie the adapter to specific attributes and be harder for a caller to reason about. A plain color int is the simplest form that covers both the dark-background case and a custom accent.

The label color stays one color for the whole label, as now. In the `getFocmt() == 1` case the "@" and the target name get the same color as the author name. Splitting that into a third setting would be a different change. The click spans and their offsets stay exactly as they are, because only the color values change, not the ranges. The example in the existing comment still holds. For author "Ann" and target "Bo", the label "Ann@Bo" is colored from 0 to 6 with the name color, the "：" at 6 to 7 and the content from 7 onward with the content color. With no setter called, that is #166AC9 and #212121, the same as today. After `setContentColor(0xFFE0E0E0)` on a dark screen, the colon and reply text render light grey, while the blue label is unchanged.

One edge is timing. The colors are read during `bindContent`, so a setter only affects rows bound after it is called. Rows already on screen keep their old spans until they are rebound. I'll say so in the setter comments rather than call a refresh from inside the setter. The base adapter probably exposes the usual RecyclerView notify methods, but the caller knows best when to refresh. The expected use is to set colors right after construction, before the list is attached, and that needs no refresh at all.

The three color spans are added after the clickable spans. Each clickable span's `updateDrawState` calls `super.updateDrawState`, which probably sets the link color, and then removes the underline. The current rendering probably relies on the later foreground spans deciding the visible color. I'm not changing that order, so whatever color the foreground spans carried before, the configured color will carry now.

Once the spans take the fields, `Color` is no longer referenced anywhere in the class, so its import goes. `ColorInt` comes from androidx.annotation, which the file already uses for `NonNull`, so that import is a safe addition. I'll rewrite the comment above the color spans, because it currently describes the colors as fixed blue and dark. It should say the colors come from the two settings and default to those values.

A test should pin down three things. First, with no setter called, the spans over a bound "Ann@Bo：hi" carry 0xFF166AC9 over 0 to 6 and 0xFF212121 over 6 to 7 and 7 to 9. Second, after both setters are called, a fresh bind carries the new values over the same ranges. Third, the clickable spans keep their current positions in both the `getFocmt() == 1` and the other case.

@@ -8,7 +8,6 @@
  */
 package com.app.micai.zalbera.adapter;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -19,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +35,16 @@
      * Optional; while it is null, taps on the reply text or the row do nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Color of the "author" or "author@target" label; defaults to the blue #166AC9.
+     */
+    @ColorInt
+    private int nameColor = 0xFF166AC9;
+    /**
+     * Color of the "：" separator and the reply text; defaults to the dark #212121.
+     */
+    @ColorInt
+    private int contentColor = 0xFF212121;
 
     public CommentDetailSubAdapter(ViewBinding headerBinding, List<CommentEntity.DataBean.CommentListBean> data) {
         super(headerBinding, data);
@@ -43,6 +53,23 @@
     @Override
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the color of the reply label, covering the author name and, when shown, "@" and the
+     * target name. Rows bound afterwards use it; rows already on screen keep their color until
+     * they are bound again.
+     */
+    public void setNameColor(@ColorInt int nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    /**
+     * Sets the color of the "：" separator and the reply text. Rows bound afterwards use it; rows
+     * already on screen keep their color until they are bound again.
+     */
+    public void setContentColor(@ColorInt int contentColor) {
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -121,13 +148,13 @@
             stringBuilder.setSpan(clickableSpan, (name + "：").length(),
                     (name + "：" + replyContent).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The whole label, including "@" and the target name, is colored blue, and the colon and
-        // reply text are dark.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#166AC9")),
+        // The whole label, including "@" and the target name, takes nameColor, and the colon and
+        // reply text take contentColor; they default to blue #166AC9 and dark #212121.
+        stringBuilder.setSpan(new ForegroundColorSpan(nameColor),
                 0, name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")),
+        stringBuilder.setSpan(new ForegroundColorSpan(contentColor),
                 name.length(), (name + "：").length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")),
+        stringBuilder.setSpan(new ForegroundColorSpan(contentColor),
                 (name + "：").length(), (name + "：" + replyContent).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is what passes taps to the ClickableSpans; without it the spans do
